The score view should change state as one coherent movement. Today every non-negative score redraws the arc from 0 and fades the badge, even when it still says "good". The cover, arc colour and star jump ahead of the badge. A negative score during a transition shows "wait", then the old arc and badge come back over it.

The arc should continue from where it stands, cover and colour should blend over, and the star should change with the badge, which fades only when the state changes. "wait" must appear at once and stay, and every fade must end on the right badge.

The waiting state is where the present code is plainly wrong, so I start there. With a negative score, setScore sets the arc to 0, the cover to 0.8f, the text to "wait" and the first background, but it touches neither animator. If a fade or an arc animation is under way, it carries on and writes over what the waiting branch has just set.

Take setScore(8) followed 200 ms later by setScore(-1). Under the present lines the arc is put to 0, but the running animator pulls it on to 80 at its next frame. At about 500 ms onAnimationRepeat fires, reads mTextBackgroundRid and mScoreText, and puts "perfect" on the badge. The view ends with a full-looking arc in the waiting colour, a cover at 0.8f, no star and a badge saying "perfect". That is a mixture of two states, and nothing corrects it until the next score.

With the new lines the same sequence cancels the arc, blend and badge animators first, then sets every value of the waiting state. The arc stays at 0 and the badge stays on "wait". The waiting branch also records its own background, text and star visibility in the pending fields, so no callback is left holding the previous badge.

The second weakness is in ordinary score changes. setProgressSmoothly passes 0 as the start value in both places where it sets up the animator, so going from 5 to 8 drops the arc from 50 to 0 and draws it up to 80. It reads as a restart, not as an improvement. I take the start value from mArcProgress.getProgress() instead, which gives 50 to 80. If a new score arrives halfway, the cancel that precedes it leaves the arc wherever it is, and the next run begins there.

Reading the value back from the arc is better than remembering the last target in a field. A remembered target is wrong exactly when it matters, namely while an animation is interrupted. The arc is the one object that knows what is on screen. The waiting state sets it to 0, so the first score after waiting still sweeps up from 0 as it does now. Code that wants the full sweep for a reused view can therefore go through a negative score first.

The badge fades on every non-negative score, whether or not it has anything new to say. Moving from 5 to 6 is "good" to "good", yet the badge disappears and returns with the same text. In the new code the background resource serves as the mark of the state: if the requested drawable equals mTextBackgroundRid, changeLevelSmoothly returns early and only the arc moves, from 50 to 60. I considered a separate enum for the three states, but each state already has its own background, and a second record of the same fact would have to be kept in step.

That comparison is safe during a fade, because mTextBackgroundRid holds the badge the fade is heading for. If 8 is followed quickly by 9, the pending badge is already "perfect", so there is nothing to restart. If 8 is followed by 5, the drawable differs and the state change goes through as usual.

The star, cover and arc colour switch at the moment of the call, half a second before the badge text follows. From 5 to 8, the star is visible while the badge still says "good". I move the star into the pending values next to the background and text, so that all three change while the badge is transparent. For the cover and the colour I use an AnimatorSet that starts from the current alpha and the current finished stroke colour and lasts DEFAULT_ANIM_DURATION. Going from "good" to "perfect", the cover then runs from 0.5 to 0. The colour needs an ArgbEvaluator, since interpolating a packed colour as a plain integer would pass through unrelated hues.

I build that set afresh on each state change, unlike the other two animators. It has two children with new start values every time, and after the early return it is needed only when the state really changes. Reusing it would mean keeping both children in fields merely to refresh their values, which is more to look after for little gain.

Moving the star into the badge fade has a consequence I have to cover. At present the badge is swapped only in onAnimationRepeat, and onAnimationEnd is empty. When the system's animator duration scale is zero, I do not think the repeat callback can be relied on, and the fade may well finish at alpha 0. Today that probably costs the new badge text; with the star also waiting for that callback, it would cost the star too. So onAnimationEnd also applies the pending badge and sets the wrapper's alpha to 1. After a normal fade this repeats values that are already in place.

That end callback also runs on cancel, which suits the waiting branch. Cancelling a fade restores the wrapper to full alpha, so "wait" cannot be left half transparent. The callback may briefly apply the old pending badge, but the waiting values are written later in the same call, before anything can be drawn. The order, stop first and set afterwards, is therefore essential.

There is one more interruption to handle. Calling start on a badge animator that is still fading out throws the badge back to alpha 1. Since the swap reads the pending fields at the midpoint, a fade that has not got there yet will pick up the newer badge by itself, so mBadgeSwapPending lets it run on. A change that arrives during the fade-in still restarts from alpha 1, as it does now. Making that half seamless as well would require a different kind of animation, and I think the gain is too small.

The surface stays compatible. setScore keeps its signature and its thresholds: a progress of 70 is still "good" and 80 is still "perfect". changeTextBackground and setProgressSmoothly keep their names and parameters. The generated binding class takes a ScoreView as its target and fills the view fields, none of which changes name or type. I also need to confirm that getProgress on the arc returns an int in the library version in use, which the existing ofInt animator on the same property strongly suggests.

Tests should pin the interruptions first. After setScore(8), part of the animation and then setScore(-1), the arc must read 0 and the text "wait" once all the time has elapsed, with the wrapper at alpha 1 and the star gone. Going from 5 to 8 should never show a progress below 50, and the star must become visible together with "perfect". Going from 5 to 6 should leave the wrapper's alpha at 1 throughout. Finally, 8 with animations switched off should still end on "perfect", with the star and a visible badge.

@@ -1,15 +1,18 @@
 /*
  * A FrameLayout that inflates the score_view layout, binds its child views through ButterKnife,
  * and shows a score as an arc, a cover alpha, a text badge and a star. setScore picks one of three
- * states. Any non-negative score animates the arc from 0 and cross-fades the badge. The new badge
- * background and text are swapped in halfway through a fade-out and fade-in. Both animators are
- * built on first use and reused afterwards. mTextBackgroundRid and mScoreText carry the latest
- * badge to the animator's repeat callback, so the most recent call wins even while a fade is
- * running.
+ * states. A non-negative score moves the arc on from where it stands. If it also changes the
+ * state, the cover and the arc colour blend over and the badge cross-fades: its background, text
+ * and star are swapped in halfway through a fade-out and fade-in. The arc and badge animators are
+ * built on first use and reused afterwards. mTextBackgroundRid, mScoreText and mStarVisibility
+ * carry the latest badge to the animator's callbacks, so the most recent call wins even while a
+ * fade is running. A negative score stops all animators and shows the waiting state at once.
  */
 package com.gallabex.me.ui.course;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -30,8 +33,9 @@
 public class ScoreView extends FrameLayout {
 
     /**
-     * Milliseconds for the arc animation and for each half of the badge fade. The badge animation
-     * repeats once in reverse, so it lasts 2 × 500 = 1000 ms in total.
+     * Milliseconds for the arc animation, for the blend of cover and arc colour, and for each half
+     * of the badge fade. The badge animation repeats once in reverse, so it lasts 2 × 500 = 1000 ms
+     * in total.
      */
     public static final int DEFAULT_ANIM_DURATION = 500;
     private static final String TAG = "ScoreView";
@@ -57,11 +61,21 @@
      */
     private ObjectAnimator mTextBgAnimator;
     /**
-     * The pending badge background. It is stored before the fade starts and applied only at the
-     * fade's midpoint.
+     * Blends the cover alpha and the arc colour into a new state. It is built anew for each change
+     * of state, because it starts from the values shown at that moment.
+     */
+    private AnimatorSet mLevelAnimator;
+    /**
+     * The pending badge background. It is stored before the fade starts and applied at the fade's
+     * midpoint. Each state has its own background, so this also tells which state is current.
      */
     private int mTextBackgroundRid;
     private String mScoreText = "";
+    private int mStarVisibility = GONE;
+    /**
+     * True from the start of a badge fade until the pending badge has been applied.
+     */
+    private boolean mBadgeSwapPending;
 
 
     public ScoreView(Context context) {
@@ -104,29 +118,31 @@
     /**
      * The score is scaled by 10 into arc progress. For example, 7 becomes 70, which still counts
      * as "good" because the check is <= 70, while 8 becomes 80 and shows "perfect" with the star.
-     * A negative score shows "wait" at once, with no animation.
+     * A new score within the same state moves only the arc. A negative score stops whatever is
+     * still moving and shows "wait" at once, with no animation.
      */
     public void setScore(int score) {
-        // Hidden on every call, so only the perfect branch below shows the star.
-        mStar.setVisibility(GONE);
         if(score < 0){
+            // Stopped before anything is set, so no animator can overwrite the waiting state.
+            stop(mProgressAnimator);
+            stop(mLevelAnimator);
+            stop(mTextBgAnimator);
             mArcProgress.setProgress(0);
             mImageCover.setAlpha(0.8f);
-            mText.setText("wait");
-            mTextWrapper.setBackgroundResource(R.drawable.score_level_bg1);
+            mTextBackgroundRid = R.drawable.score_level_bg1;
+            mScoreText = "wait";
+            mStarVisibility = GONE;
+            applyPendingBadge();
             mArcProgress.setFinishedStrokeColor(getResources().getColor(R.color.score_level_1));
         } else {
             int progress = score * 10;
             setProgressSmoothly(progress);
             if (progress <= 70) {
-                mImageCover.setAlpha(0.5f);
-                changeTextBackground(R.drawable.score_level_bg2, "good");
-                mArcProgress.setFinishedStrokeColor(getResources().getColor(R.color.score_level_2));
+                changeLevelSmoothly(R.drawable.score_level_bg2, "good", GONE,
+                        0.5f, R.color.score_level_2);
             } else {
-                mImageCover.setAlpha(0f);
-                mStar.setVisibility(VISIBLE);
-                changeTextBackground(R.drawable.score_level_bg3, "perfect");
-                mArcProgress.setFinishedStrokeColor(getResources().getColor(R.color.score_level_3));
+                changeLevelSmoothly(R.drawable.score_level_bg3, "perfect", VISIBLE,
+                        0f, R.color.score_level_3);
             }
         }
     }
@@ -134,7 +150,8 @@
     /**
      * Records the target badge, then runs the fade. The badge fades out from alpha 1 to 0, and the
      * reverse repeat brings it back to 1. The swap happens in onAnimationRepeat, which fires once
-     * while the badge is fully transparent, so the change is never seen mid-fade.
+     * while the badge is fully transparent, so the change is never seen mid-fade. A fade that is
+     * still on its way out is left to run on. onAnimationEnd settles a fade that was cut short.
      */
     void changeTextBackground(int drawableRid, String text) {
         mTextBackgroundRid = drawableRid;
@@ -152,6 +169,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    // A cancelled fade, or one run with system animations turned off, may end
+                    // without the repeat callback and with the badge still transparent.
+                    applyPendingBadge();
+                    mTextWrapper.setAlpha(1);
                 }
 
                 @Override
@@ -162,17 +183,60 @@
                 public void onAnimationRepeat(Animator animator) {
                     // Reads the fields rather than the method's arguments, so the listener
                     // registered on the first call still applies whatever the latest call stored.
-                    mTextWrapper.setBackgroundResource(mTextBackgroundRid);
-                    mText.setText(mScoreText);
+                    applyPendingBadge();
                 }
             });
         }
-        mTextBgAnimator.start();
-    }
-
-    /**
-     * Always animates from 0 to the target, not from the current progress. For example, moving
-     * from 50 to 80 redraws the arc as 0 → 80.
+        // Before its midpoint a running fade picks up the new badge by itself.
+        if (!mBadgeSwapPending) {
+            mBadgeSwapPending = true;
+            mTextBgAnimator.start();
+        }
+    }
+
+    /**
+     * Puts the latest badge on screen: background, text and star together.
+     */
+    private void applyPendingBadge() {
+        mBadgeSwapPending = false;
+        mTextWrapper.setBackgroundResource(mTextBackgroundRid);
+        mText.setText(mScoreText);
+        mStar.setVisibility(mStarVisibility);
+    }
+
+    /**
+     * Moves badge, cover and arc colour to another state. Does nothing if that state is already
+     * shown or on its way.
+     */
+    private void changeLevelSmoothly(int drawableRid, String text, int starVisibility,
+                                     float coverAlpha, int colorRid) {
+        if (drawableRid == mTextBackgroundRid) {
+            return;
+        }
+        mStarVisibility = starVisibility;
+        changeTextBackground(drawableRid, text);
+
+        stop(mLevelAnimator);
+        ObjectAnimator coverAnimator = ObjectAnimator.ofFloat(mImageCover, "Alpha",
+                mImageCover.getAlpha(), coverAlpha);
+        ObjectAnimator colorAnimator = ObjectAnimator.ofInt(mArcProgress, "FinishedStrokeColor",
+                mArcProgress.getFinishedStrokeColor(), getResources().getColor(colorRid));
+        colorAnimator.setEvaluator(new ArgbEvaluator());
+        mLevelAnimator = new AnimatorSet();
+        mLevelAnimator.playTogether(coverAnimator, colorAnimator);
+        mLevelAnimator.setDuration(DEFAULT_ANIM_DURATION);
+        mLevelAnimator.start();
+    }
+
+    private void stop(Animator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Animates from the progress shown now to the target, also when a running animation is
+     * interrupted. For example, moving from 50 to 80 draws the arc as 50 → 80.
      */
     void setProgressSmoothly(int toProgress) {
 
@@ -180,15 +244,16 @@
             mProgressAnimator.cancel();
         }
 
+        int fromProgress = mArcProgress.getProgress();
         if (mProgressAnimator == null) {
             // "Progress" drives the ArcProgress setProgress setter.
-            mProgressAnimator = ObjectAnimator.ofInt(mArcProgress, "Progress", 0, toProgress);
+            mProgressAnimator = ObjectAnimator.ofInt(mArcProgress, "Progress", fromProgress, toProgress);
             mProgressAnimator.setDuration(DEFAULT_ANIM_DURATION);
             mProgressAnimator.start();
             LogUtil.dWhenDebug(TAG, "mProgressAnimator init duration:" + mProgressAnimator.getDuration());
         } else if (mProgressAnimator != null) {
             // Reuses the existing animator with new end values instead of building a new one.
-            mProgressAnimator.setIntValues(0, toProgress);
+            mProgressAnimator.setIntValues(fromProgress, toProgress);
             if (!mProgressAnimator.isRunning()) {
                 mProgressAnimator.start();
                 LogUtil.dWhenDebug(TAG, "mProgressAnimator not Running:" + mProgressAnimator.getDuration());
